Looking up a key in the sorted int and long arrays always costs a full binary search, even when the key lies above the largest element or below the smallest. Appending keys in ascending order is the common case for such arrays and pays that price every time. Keys outside the stored range should be answered in constant time, with the same results for every valid sorted range.

Both binarySearchInts and binarySearchLongs go straight from decrementing the count to the halving loop, whatever the key is. A key larger than everything stored therefore walks the midpoint rightwards until the range is exhausted, only to learn that it belongs at the end. On a range of 1000 elements that is ten probes. Maps with sorted primitive keys are probably the main users, and they tend to be filled with increasing ids, so this worst case is likely also the most frequent insert.

The ends of the range already hold the answer. If the last of the first i elements is below the key, the insertion point is i and the result is ~i. If the first element is above the key, the insertion point is 0 and the result is ~0. I check the upper end first because ascending inserts land there, and do it while i is still the count, before it becomes the upper index. The alternative is a separate append-style search for callers who know their keys ascend, but that makes every caller choose and does nothing for ordinary misses outside the range.

Take [10, 20, 30, 40, 50, 60, 70] with a count of 7. For key 80 the present loop looks at indexes 3, 5 and 6 and returns ~7, which is -8; the new check compares 70 with 80 and returns -8 at once. For key 5 the loop visits indexes 3, 1 and 0 and returns -1; now the two end comparisons give the same -1. Key 40 passes both checks and is still found at index 3 by the loop. That last case shows the cost: a key inside the range pays two extra comparisons, which I accept for constant time outside it.

The comparisons have to be strict. Were a key equal to the last element returned straight away, a range with repeated values such as [5, 5, 5] would yield index 2, where the first midpoint gives 1 today. Leaving equality to the loop keeps the same match index. An empty range must not touch the array at all, hence the guard on a positive count, and it still falls through to -1. A count larger than the array already breaks the contract; such a call can now fail on the first read where a small key might have slipped through before, and I see no reason to cater for it.

The int and long versions share one contract, so both need the same treatment, and the comment on each should say that the ends are handled first. A test should pin keys above, below and equal to each end, a gap in the middle, repeated values, a single element, a count of zero, and a count shorter than the array so that stale trailing slots are ignored.

@@ -12,9 +12,21 @@
      * Searches the first i elements, which must be sorted ascending. Returns a match index or the
      * bitwise complement of the insertion point. For example, key 4 in [1,3,5] gives ~2 = -3, and
      * an empty range gives -1.
+     *
+     * <p>A key above the last element or below the first is answered from the ends of the range
+     * without a search, so appending keys in ascending order takes constant time here.
      */
     public static final int binarySearchInts(final int[] array, int i, final int n) {
         array.getClass();
+        if (i > 0) {
+            // Strict comparisons: a key equal to either end is left to the loop below.
+            if (array[i - 1] < n) {
+                return ~i;
+            }
+            if (array[0] > n) {
+                return ~0;
+            }
+        }
         --i;
         int j = 0;
         while (j <= i) {
@@ -35,10 +47,20 @@
     }
 
     /**
-     * Same contract as binarySearchInts, for long keys.
+     * Same contract as binarySearchInts, for long keys, including the constant-time answer for
+     * keys outside the range.
      */
     public static final int binarySearchLongs(final long[] array, int i, final long n) {
         array.getClass();
+        if (i > 0) {
+            // Strict comparisons: a key equal to either end is left to the loop below.
+            if (array[i - 1] < n) {
+                return ~i;
+            }
+            if (array[0] > n) {
+                return ~0;
+            }
+        }
         --i;
         int j = 0;
         while (j <= i) {
